A feed row can be moved into the achievement layout by the view holder, for both achievements and discussions. Nothing in the holder moves it back to the activity layout. Rows are recycled, so a holder that last showed an achievement or discussion and is then reused for an activity keeps feedItem hidden. That holds unless whoever binds it remembers to undo three separate visibility settings. The holder should own the switch between activity, achievement and discussion rows and know which one it shows. It should also fill a complete activity row in a single call.

The holder carries two sub-layouts. feedItem holds the activity figures, and ahievementItem, together with imgAchievement and tvSocialAchievement, is shared by achievements and discussions. Two methods change which one is visible. loadTrophyBitmap loads the trophy through BitmapUtil.loadPicasso and then sets imgAchievement VISIBLE, ahievementItem VISIBLE and feedItem GONE. initDiscussion sets the sociable on tvSocialAchievement and then sets imgAchievement GONE, ahievementItem VISIBLE and feedItem GONE. Both methods only ever hide feedItem, and no method in the holder ever shows it again or hides ahievementItem.

That asymmetry is the problem. A RecyclerView hands the same holder to different positions. Take a holder that shows a discussion: after initDiscussion, feedItem is GONE, ahievementItem is VISIBLE and imgAchievement is GONE. Now reuse it for an activity. The adapter calls setFigureBottom and setFigureSport, and probably setFigureTopCall and initTitleView too. Those methods write text into activityViewTop, activityViewBottom and sportFigureView, but they touch no visibility. The row therefore stays on the achievement layout with the new figures filled into a hidden subtree, unless the adapter separately resets feedItem, ahievementItem and imgAchievement. Whether it does has to be checked. Either way the holder puts that knowledge outside itself, even though it is the only place that knows which views belong to which mode.

I want one place that states the full visibility of each mode, and I want every mode to set all three views. If only the views that changed were set, a row coming from any earlier mode could carry leftovers. I model the three modes as a nested public enum, RowMode, with ACTIVITY, ACHIEVEMENT and DISCUSSION. A public showRowMode(RowMode) method applies the mode: feedItem is VISIBLE only for ACTIVITY, ahievementItem is VISIBLE for the other two, and imgAchievement is VISIBLE only for ACHIEVEMENT. The method also records the mode in a private rowMode field, and getRowMode exposes it. Adapters and subclasses can then ask what a recycled row currently shows without probing view visibilities.

I considered two booleans, for example one for the achievement layout and one for the trophy. That allows a combination with the trophy shown on the activity layout, which no row ever needs, and callers would have to know which pair means a discussion. The enum names exactly the three states the class comment already describes.

A bigger alternative would be separate RecyclerView view types with separate layouts, since the two subtrees are almost disjoint. The holder, though, binds both subtrees from one item view through ButterKnife, and BaseFeedAdapter is generic over one holder type. Splitting layouts would mean new layout files and a different adapter contract, well beyond this class. Keeping the shared layout and making the holder switch it completely solves the recycling problem where it arises.

loadTrophyBitmap and initDiscussion become thin users of showRowMode. loadTrophyBitmap keeps the Picasso call first and then calls showRowMode(RowMode.ACHIEVEMENT). initDiscussion keeps setting the sociable and then calls showRowMode(RowMode.DISCUSSION). The resulting visibilities are identical to today's: VISIBLE, VISIBLE, GONE for imgAchievement, ahievementItem and feedItem after a trophy load, and GONE, VISIBLE, GONE after a discussion. So existing callers of these two public methods see no difference beyond rowMode now being recorded. The order of the three setVisibility calls changes, but each targets a different view within the same synchronous call, so nothing observable depends on it.

The activity side needs the missing counterpart. I add bindActivity(ActivityResponse, Context). It first calls showRowMode(RowMode.ACTIVITY), then initTitleView, setFigureTopCall, setFigureSport and setFigureBottom with the same arguments those methods take today. Switching the layout before filling it means the row is never briefly on the wrong subtree once binding ends. The individual setFigure methods stay public and unchanged, so an adapter that calls them one by one keeps compiling and keeps getting the same text in the same views. It can move to bindActivity when convenient.

bindActivity deliberately does not call reinitValues. Formatting units come from whatever loadPreferredUnit last loaded, and the adapter already has its own reinitValues step. Reloading preferences on every bind would read settings once per visible row instead of once per refresh. The formatters are injected at the end of the constructor, so by the time any bind method can run they are set, and bindActivity relies on that just as the setFigure methods already do.

There is no matching bindAchievement. initAchievement is abstract, and a subclass's version may already call loadTrophyBitmap. Wrapping both in a new method could load the trophy twice. The achievement path already ends in a mode switch through loadTrophyBitmap, so it needs nothing more.

Consider a holder first bound to an achievement and then to an activity. Under the present lines, after loadTrophyBitmap it shows imgAchievement VISIBLE, ahievementItem VISIBLE and feedItem GONE. After the activity figures are set, all three stay that way. Under the new lines, bindActivity leaves feedItem VISIBLE, ahievementItem GONE and imgAchievement GONE, and getRowMode returns ACTIVITY. In the reverse direction, from activity to discussion, both old and new code end with feedItem GONE, ahievementItem VISIBLE and imgAchievement GONE, with rowMode now DISCUSSION.

The remaining edge cases are as follows. Before the first bind, rowMode is null, which the field's comment states. The layout's own default visibilities still apply until one of the bind methods runs. Passing null to showRowMode falls through as a non-activity mode and gives the achievement layout without the trophy while recording null. That is a caller mistake, and I do not add special handling for it. The reprocessing views and mainLayout are left to their current owners. They are not part of the activity-versus-achievement split, and the adapter already drives mainLayout and processingImage directly.

The class header comment describes the activity and achievement layouts as something the set methods imply. It needs to say that a row is in one of three modes, that showRowMode sets every differing view, and that bindActivity fills a whole activity row. The loadTrophyBitmap Javadoc should mention that the trophy image is shown as part of the achievement mode.

A test with a holder over an inflated feed row should pin down the following. For each ordered pair of modes, binding the second after the first leaves exactly the three visibilities of the second mode, and getRowMode reports it. bindActivity fills activityViewTop, activityViewBottom and sportFigureView exactly as calling the four methods separately would. loadTrophyBitmap and initDiscussion still produce today's visibilities.

@@ -2,10 +2,13 @@
  * Holds the views of one feed row, bound by ButterKnife, together with unit formatters injected
  * through the app component, and fills those views for activities, achievements and discussions.
  * The constructor binds the views before injecting, so both are ready once construction ends.
- * Activity rows use the figure views and formatters, while achievements and discussions share the
- * achievement layout and hide feedItem. reinitValues reloads each formatter's preferred unit,
- * which the set methods then use. Subclasses supply the activity title and the achievement
- * content.
+ * Each row shows one of three modes: activity rows use feedItem with the figure views and
+ * formatters, while achievements and discussions share the achievement layout and hide feedItem,
+ * with only achievements showing the trophy image. showRowMode switches every view that differs
+ * between the modes, so a recycled row never keeps the layout of its previous item, and
+ * bindActivity fills a whole activity row in one call. reinitValues reloads each formatter's
+ * preferred unit, which the set methods then use. Subclasses supply the activity title and the
+ * achievement content.
  */
 package com.renririo.snoww.main.feed.screen.adapter.base;
 
@@ -93,6 +96,16 @@
     public View mainLayout;
 
     /**
+     * The layouts a feed row can show. Achievements and discussions share the achievement layout,
+     * and only achievements show the trophy image.
+     */
+    public enum RowMode {
+        ACTIVITY,
+        ACHIEVEMENT,
+        DISCUSSION
+    }
+
+    /**
      * These fields are package-private so the members injector in this package can assign them.
      */
     @Inject
@@ -106,6 +119,11 @@
 
     @Inject
     DepthFormatter depthFormatter;
+
+    /**
+     * The mode the row was last switched to, or null while the row has not been bound yet.
+     */
+    private RowMode rowMode;
 
     public BaseFeedViewHolder(View itemView) {
         super(itemView);
@@ -127,6 +145,18 @@
 
     public abstract void initTitleView(ActivityResponse sociable);
 
+    /**
+     * Fills an activity row: switches to the activity layout first, then sets the title and all
+     * three figure views with the units loaded by the last reinitValues call.
+     */
+    public void bindActivity(ActivityResponse activityResponse, Context context) {
+        showRowMode(RowMode.ACTIVITY);
+        initTitleView(activityResponse);
+        setFigureTopCall(activityResponse, context);
+        setFigureSport(activityResponse, context);
+        setFigureBottom(activityResponse);
+    }
+
     public void setFigureTopCall(ActivityResponse activityResponse, Context context) {
         // Distance is shown with one decimal, vertical drop uses the altitude formatter, and max
         // speed is converted from meters per second by the distance formatter.
@@ -152,21 +182,34 @@
 
     /**
      * Besides loading the trophy with the circle_image drawable, this switches the row to the
-     * achievement layout.
+     * achievement layout with the trophy image shown.
      */
     public void loadTrophyBitmap(Achievement achievement, FragmentActivity activity) {
         BitmapUtil.loadPicasso(activity, achievement.getTrophy().getImageUrl(), imgAchievement, R.drawable.circle_image);
-        imgAchievement.setVisibility(View.VISIBLE);
-        ahievementItem.setVisibility(View.VISIBLE);
-        feedItem.setVisibility(View.GONE);
+        showRowMode(RowMode.ACHIEVEMENT);
     }
 
     public void initDiscussion(Discussion discussion) {
         tvSocialAchievement.setSociable(discussion);
         // Discussions have no trophy, so the image is hidden while the achievement layout is
         // shown.
-        imgAchievement.setVisibility(View.GONE);
-        ahievementItem.setVisibility(View.VISIBLE);
-        feedItem.setVisibility(View.GONE);
+        showRowMode(RowMode.DISCUSSION);
+    }
+
+    public RowMode getRowMode() {
+        return rowMode;
+    }
+
+    /**
+     * Switches the row to the layout of the given mode. feedItem, ahievementItem and
+     * imgAchievement are all set on every call, so a recycled row never keeps the visibility left
+     * by its previous item.
+     */
+    public void showRowMode(RowMode mode) {
+        rowMode = mode;
+        boolean activityRow = mode == RowMode.ACTIVITY;
+        feedItem.setVisibility(activityRow ? View.VISIBLE : View.GONE);
+        ahievementItem.setVisibility(activityRow ? View.GONE : View.VISIBLE);
+        imgAchievement.setVisibility(mode == RowMode.ACHIEVEMENT ? View.VISIBLE : View.GONE);
     }
 }
